Pull-to-refresh in the video column ends awkwardly. The refresh indicator is only told to stop when the request fails at the network level. After a successful, empty or server-rejected refresh it is never stopped from here. Worse, a refresh that fails or returns nothing while videos are already listed swaps that list for a full error or empty state, and the loading state also covers it while the request runs. A refresh should always close its indicator. A failed or empty refresh over a populated list should keep the videos visible and show the message briefly instead.

Today the callback handles the refresh gesture in two places only. onStart calls showState(2, null) and, for a refresh, columnListener.onRefreshStart(). onError calls showState(0, …neterror) and, for a refresh, columnListener.stopRefresh(). handleVideoList never talks to columnListener at all. So from this class the indicator is stopped only on a transport failure, and not on any of the three outcomes of a completed response: kept videos, an empty list, or a bean that fails noErrorData(). Something elsewhere in the fragment may stop it too, and that still has to be checked. But nothing here makes the start and stop symmetric.

The second weakness is how failures land when the user already has content. Every refresh goes through showState(2, null) first. From the numbering and the messages passed alongside, 2 is probably a loading view, 0 an error view, 1 an empty or no-data view and 3 the content view. If a refresh fails, showState(0, neterror) or showState(1, bean.getUnderstoodMsg()) probably replaces the list the user was just looking at, even though items and adapter still hold those videos. An empty refresh is the same: items is not cleared because the non-empty branch is skipped, yet showState(1, pullup_no_data) hides it.

The fix I want has two parts. Every outcome of a refresh stops the indicator. A refresh that runs over content already on screen never leaves that content hidden. For the first part I move the existing guarded stopRefresh call into a small private helper, stopRefreshing(). onError uses it, and handleVideoList calls it once after its whole if/else. That way success, empty and server-error outcomes are all covered without repeating the guard in each branch. The order in onError stays as it is: state first, then the listener.

For the second part I add refreshOverContent(). It is true only when refresh is set, adapter is non-null and items is non-empty, which means a pull-down over a populated list. onStart skips showState(2, null) in that case, because the pull gesture has its own indicator. The onRefreshStart notification still goes out. A new showFailure(state, message) replaces the failure calls that can happen during a refresh. Over content, it calls showState(3, "") so the list view is shown again. If there is a non-empty message, it also shows that message with a short Toast built on AppApplication.getInstance(), which is already used as a context for getString in this class. In every other case it calls showState(state, message) exactly as before. The only new import is android.widget.Toast.

I considered always calling showFailure, including on the load-more path. But a load-more by definition runs over content. showState(1, pullup_nomore_data) is probably the designed end-of-list footer, and turning it into a toast would change a deliberate behaviour. So the load-more branch keeps its direct showState call, and since refresh is false there, showFailure would fall through to showState anyway in onError. I also considered clearing items on an empty refresh so the empty state would be truthful. That throws away videos the user can still watch, which is the opposite of what is wanted.

Two worked cases. Suppose 20 videos are listed and a pull-down hits a network error. Today the user sees the loading state, then showState(0, "neterror text"), with stopRefresh called. With the change the loading state is skipped, showState(3, "") keeps the 20 videos visible, the neterror text appears as a toast, and stopRefresh is still called. Suppose instead the refresh succeeds with 10 kept entries. Today items becomes those 10 and showState(3, "") runs, but this class never calls stopRefresh. With the change the same 10 are shown and stopRefresh follows.

Edge cases. On the very first load adapter is null, so refreshOverContent() is false. The loading, error and empty states behave exactly as today, which is right when there is nothing to keep on screen. If getUnderstoodMsg() returns null or an empty string, no toast is shown, but the list is still restored. The check runs at the moment of the call. In handleVideoList's failure branches items has not been touched, so it reflects what the user sees. A refresh that succeeds never reaches showFailure.

There is one thing to check in the fragment. If showState or buildColumnHeader already stops the refresh itself, stopRefresh will now run twice on success. For a pull-to-refresh widget that is probably harmless, but it should be confirmed. The callers only construct the callback with the fragment and the refresh flag, and that constructor is unchanged.

The file's header comment says that only onStart and onError drive columnListener. I rewrite it to say that every refresh outcome stops the listener, and that a failed or empty refresh over listed videos keeps them and reports the message as a toast.

A test should pin down four things. With a populated adapter and refresh true, onError must end with showState(3, "") and stopRefresh. With refresh false it must end with showState(0, …) and no stopRefresh. An empty refresh over content must leave items unchanged in size. A successful refresh must call stopRefresh exactly once from this class.

@@ -1,10 +1,14 @@
 /*
  * Receives responses for a VideoColumnFragment request and writes the results straight into that
- * fragment's shared fields: items, adapter, topNewsIndex and the column header. onStart and
- * onError move the fragment through its loading and error states and, for refreshes, notify
- * columnListener. onSuccess hands the parsed DataBean to handleVideoList.
+ * fragment's shared fields: items, adapter, topNewsIndex and the column header. onStart moves the
+ * fragment into its loading state and, for refreshes, notifies columnListener; every refresh
+ * outcome, success or failure, then tells columnListener to stop. onSuccess hands the parsed
+ * DataBean to handleVideoList. A refresh that fails or comes back empty while videos are already
+ * listed keeps them on screen and reports the message as a toast instead of switching state.
  */
 package com.app.micaihu.view.main.home;
+
+import android.widget.Toast;
 
 import com.app.micaihu.R;
 import com.app.micaihu.adapter.VideoListAdapter;
@@ -36,7 +40,10 @@
 
     @Override
     public void onStart() {
-        this.outer.showState(2, null);
+        // A pull-down over videos already listed has its own indicator, so the list stays visible.
+        if (!this .refreshOverContent()) {
+            this .outer.showState(2, null);
+        }
         if (this .refresh && this .outer.columnListener != null) {
             this .outer.columnListener.onRefreshStart();
         }
@@ -45,10 +52,8 @@
 
     @Override
     public void onError(com.android.volley.VolleyError error) {
-        this .outer.showState(0, AppApplication.getInstance().getString(R.string.neterror));
-        if (this .refresh && this .outer.columnListener != null) {
-            this .outer.columnListener.stopRefresh();
-        }
+        this .showFailure(0, AppApplication.getInstance().getString(R.string.neterror));
+        this .stopRefreshing();
 
     }
 
@@ -95,13 +100,39 @@
 
                 this .outer.showState(3, "");
             } else if (this .refresh) {
-                this .outer.showState(1, this .outer.getString(R.string.pullup_no_data));
+                this .showFailure(1, this .outer.getString(R.string.pullup_no_data));
             } else {
                 this .outer.showState(1, this .outer.getString(R.string.pullup_nomore_data));
             }
         } else {
-            this .outer.showState(1, bean.getUnderstoodMsg());
+            this .showFailure(1, bean.getUnderstoodMsg());
         }
 
+        this .stopRefreshing();
+    }
+
+    // True while a refresh runs over videos the user can already see.
+    private boolean refreshOverContent() {
+        return this .refresh && this .outer.adapter != null
+                && this .outer.items != null && !this .outer.items.isEmpty();
+    }
+
+    private void stopRefreshing() {
+        if (this .refresh && this .outer.columnListener != null) {
+            this .outer.columnListener.stopRefresh();
+        }
+    }
+
+    // Over a listed column the videos stay visible and the message is only toasted; otherwise
+    // the fragment switches to the given state as before.
+    private void showFailure(int state, String message) {
+        if (this .refreshOverContent()) {
+            this .outer.showState(3, "");
+            if (message != null && message.length() > 0) {
+                Toast.makeText(AppApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            this .outer.showState(state, message);
+        }
     }
 }
